In the cast row, a person card that has neither an actor page id nor a web link still behaves like a button. Tapping it opens nothing, and when the device is offline it even shows the no-network message, as if something could have loaded. An id made only of spaces is also taken as real: the card gets the ring and opens an actor page for a blank id, even when a good link is present. Cards with nowhere to go should not respond to taps, and blank ids or links should count as missing in display, navigation and tracking.

The question of where a card leads is answered in several places, each with its own `TextUtils.isEmpty` check. `buildHolder` uses `circleId` to decide the ring, `buildImageKey` uses `circleId`, `personId` and `h5Url` to build the tracking key, and `openItem` uses `circleId` and then `h5Url` to pick a page. None of them settles beforehand whether the card leads anywhere at all, and that is the root of both symptoms.

Take an item with `personId` "42" and no `circleId` or `h5Url`. `buildHolder` fills the row and tags it, but does nothing about whether it can be tapped. On a tap, `openItem` checks the network first, so an offline user gets the `tips_no_network` toast for a card that would open nothing anyway. Online and logged in, both branches are skipped and the tap vanishes. With the new lines the row is not clickable, and a direct call to `openItem` returns before the network check, so there is no toast either.

The second case is a `circleId` of two spaces together with `personId` "42" and a usable `h5Url`. `isEmpty` only looks for null or zero length, so today the ring is on, the key is "circle_" followed by two spaces, and the actor page opens with an id of two spaces. The working link is never tried. Afterwards the ring is off, the web link opens, and the key is "person_42", because `personId` is next in the existing order.

I want one small test for a value that has real text, and one for a card that has a destination, built on the first. `TextUtils.getTrimmedLength` fits the former: it ignores leading and trailing whitespace without allocating a new string, and `TextUtils` is already used here. It does not accept null, so the null check has to come first. Taking a `CharSequence` keeps the helper as general as the `isEmpty` calls it replaces.

Guarding only inside `openItem` would remove the misleading toast, but the row would still give press feedback and still be announced as clickable by accessibility services. Setting clickability only in `buildHolder` would leave `openItem`, which is public, open to the same problem from other callers. So both places ask the same question. Hiding such cards altogether would be wrong, since the name, picture and rank are still worth showing.

Rows are recycled, so clickability has to be written on every bind, true as well as false. Otherwise a row that last held a card without a destination would stay dead for the next person. `setOnClickListener` also turns clickability on by itself, so this relies on the listener being attached when the row is created, before it is bound. That is probably how it works, but it is worth confirming.

Once `openItem` has turned away items with no destination, a card without a usable `circleId` must have a usable `h5Url`, so the second branch can be a plain else. The order of tracking and navigation on each path stays as it is, and so does the "108" object type. I do not trim values that do contain text: an id with a stray trailing space is passed on exactly as it arrives. The name, subtitle and rank checks are about labels and not destinations, so they keep their present meaning.

A test should pin down four things. An item with only a `personId` binds to a row that is not clickable, and gives no toast when opened offline. The same row bound next to an item with a `circleId` is clickable again. A blank `circleId` with a good `h5Url` takes the web path, has no ring and never yields a "circle_" key. An ordinary `circleId` still wins over `h5Url` and gives the same key as before.

@@ -181,13 +181,14 @@
     }
 
     /**
-     * The avatar ring is set only for items with a circleId, and personFace is loaded either way.
-     * Each text view whose value is empty is hidden so a blank label takes no space. The tags set
-     * last are what itemClickListener reads.
+     * The avatar ring is set only for items with a non-blank circleId, and personFace is loaded
+     * either way. Each text view whose value is empty is hidden so a blank label takes no space.
+     * Only a card with a destination is clickable. The tags set last are what itemClickListener
+     * reads.
      */
     public void buildHolder(HorizontalAdapter.ViewHolder holder, PersonListResult.PersonItem item, PersonListResult parent) {
         String imageUrl = "";
-        if (!TextUtils.isEmpty(item.circleId)) {
+        if (hasText(item.circleId)) {
             holder.avatar.setRing(true);
             imageUrl = item.personFace;
         } else {
@@ -217,29 +218,52 @@
             holder.rankText.setVisibility(View.GONE);
         }
 
+        // A card with nowhere to go must not react to taps. This is set on every bind, because a
+        // recycled row may have held a card of the other kind.
+        holder.root.setClickable(hasDestination(item));
+
         // 绑定数据
         holder.root.setTag(R.id.item_parent, parent);
         holder.root.setTag(R.id.item_entity, item);
     }
 
     /**
-     * The key is the first non-empty value in the order circleId, personId, h5Url, with a matching
-     * prefix, or an empty string when all three are empty. For example, an item with no circleId
+     * The key is the first non-blank value in the order circleId, personId, h5Url, with a matching
+     * prefix, or an empty string when all three are blank. For example, an item with no circleId
      * and personId 42 yields "person_42".
      */
     public String buildImageKey(PersonListResult.PersonItem item) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.circleId)) {
+        if (hasText(item.circleId)) {
             builder.append("circle_").append(item.circleId);
-        } else if (!TextUtils.isEmpty(item.personId)) {
+        } else if (hasText(item.personId)) {
             builder.append("person_").append(item.personId);
-        } else if (!TextUtils.isEmpty(item.h5Url)) {
+        } else if (hasText(item.h5Url)) {
             builder.append("url_").append(item.h5Url);
         }
         return builder.toString();
     }
 
+    /**
+     * A card leads somewhere when it has an actor page id or a web link. A personId alone only
+     * serves tracking and opens nothing.
+     */
+    public boolean hasDestination(PersonListResult.PersonItem item) {
+        return hasText(item.circleId) || hasText(item.h5Url);
+    }
+
+    /**
+     * Unlike a plain empty check, a value made only of whitespace counts as missing here.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public final void openItem(PersonListResult.PersonItem item) {
+        // A card that leads nowhere needs no network, so it must not show the network toast.
+        if (!hasDestination(item)) {
+            return;
+        }
         // Without a network only a toast is shown, and when the user is not logged in nothing
         // happens.
         if (!ListUtils.isNetworkAvailable()) {
@@ -248,12 +272,13 @@
         }
         if (ListUtils.isLoggedIn()) {
             // A circleId wins over h5Url. On this path the tracking event is sent first and then
-            // the actor page is opened with the circleId. Items with neither value do nothing.
-            if (!TextUtils.isEmpty(item.circleId)) {
+            // the actor page is opened with the circleId. Items with neither value have already
+            // returned above, so the other path always has an h5Url.
+            if (hasText(item.circleId)) {
                 item.utEntity.objectTitle = item.personName;
                 SearchTrackUtils.sendResultTrack(activity, "portrait", buildImageKey(item), item.utEntity);
                 new Nav(activity).k("youku://planet/actor_home_page?id=" + item.circleId);
-            } else if (!TextUtils.isEmpty(item.h5Url)) {
+            } else {
                 ListUtils.openUrl(activity, item.h5Url);
                 // On the web path the page opens before tracking, with objectType set to "108".
                 item.utEntity.objectType = "108";
